A floor content row that gets reused does not always let go of its previous item. If the next item has a view type the row has no panel for, the row keeps showing the old text, emoji grid, quote or hidden-content tip, now placed under the wrong floor. Emoji cells also stay attached to the row after it has moved on to other content. A row should show only what belongs to the item it is currently bound to, and nothing when there is no matching panel. Margins and contents for supported items must not change.

The row has four panels: text, emoji grid, quote and hidden tip. Which one is visible is decided inside the individual bind methods. Each of them sets its three rivals to GONE and its own panel to VISIBLE, and that same group of four calls is written out five times, counting bindActiveDetail. No single place owns the rule that a row shows one panel at most.

The gap shows up in the dispatch at the end of bind. It tests viewType against 7, 9, 10 and 11, and there is no final else. For any other value no panel method runs, so no visibility call runs either. The comment above the chain says as much: any other value changes only the margins.

That would be harmless if every holder were used once, but BlogDetailsAdapter takes its holder from convertView.getTag() and calls bind on it again. A recycled row therefore arrives with whatever panel its last item left showing. An unmatched item then inherits someone else's quote or text, moved to the new floor's margins, and it looks like a real part of the thread.

Take a row that was last bound with viewType 10 and is then bound with viewType 8 on a reply floor. Under the present lines the left margin becomes 68dp and the top margin 8dp, all four comparisons fail, and quoteLayout stays VISIBLE with the earlier quote in it. With the new lines the margins are the same 68 and 8, the final else calls showPanel(null), and all four panels are GONE.

A second leftover is less visible. When a row goes from viewType 9 to viewType 7, bindTextContent hides emojiContainer but leaves its children in place. They are only cleared at the start of the next bindEmojiGrid, which may never come for that row. Until then the row holds on to image views, and probably to their decoded animations, for an item it no longer displays. After the change, the same sequence leaves emojiContainer with no children as soon as the text panel is shown.

I could add an else to bind that hides the four panels by hand. That closes the visible hole, but it makes a sixth copy of the same list, and the emoji clean-up would then have to be repeated in each method that is not the emoji one. Anyone adding a fifth panel would have to find every copy. One method that takes the panel to show, and hides everything else, states the rule once and gives the clean-up a natural home.

I let null mean that no panel is shown. The comparison candidate == panel is then false for all four views, so they all become GONE without a special branch. An unmatched item still gets its margins, so the row may keep a little empty space. I accept that: hiding rootView as well would mean restoring it in every other path, and the margins for unknown types are what bind sets already.

The emoji clean-up belongs in showPanel under the condition that the requested panel is not emojiContainer. When it is, bindEmojiGrid already empties the container itself straight after switching, so clearing there too would be redundant. I do not do the same for textContainer. The adapter reads messageText.getRootView() on a holder from a delayed runnable, and detaching that view when another panel takes over could change the answer it gets.

The margins have the same shape of problem, and I want them in one place as part of this rewrite. bind writes four fields in each of two branches, and bindActiveDetail repeats the cast of the layout params four times to write its own four. A helper taking left, top, right and bottom in dp reduces each case to one call. The argument order follows the usual Android order, which matters here because the present code writes right before left.

The values have to carry over exactly. Host content is 16 left, 16 right and 0 bottom, with 28 on top when innerFirst is true and 16 otherwise. Replies are 68 left, 8 top, 16 right and 0 bottom. The activity summary is 16 at the sides and 12 above and below. So the calls are (16, 28 or 16, 16, 0), (68, 8, 16, 0) and (16, 12, 16, 12).

The helper also hands the params back through setLayoutParams. Today the fields are changed in place, which by itself does not ask the view for a new layout pass; that normally comes along because the text or visibility changes in the same bind. For an unmatched item bound to a row whose panels are already hidden, nothing else would request it, so the margins could stay stale on screen. Setting the params again makes the request explicit, at no real cost for the other types.

For callers the surface stays as it is. bind, bindActiveDetail, bindQuote and bindHiddenTips keep their signatures, and the two new methods are private. The fragments construct a holder and call bind or bindActiveDetail on it, and those calls compile and behave as before for the four supported types. The one difference they could notice is that a new holder bound with an unsupported type now shows no panel, where before it showed whatever the layout file makes visible by default. That is the outcome being asked for, though it is worth checking that no header relies on it.

Two comments become false and need to follow the code. The class comment says an unmatched viewType leaves the previous panel visibility in place, and the comment over the dispatch says other values change only the margins. Both should now say that every panel is hidden. The remark about messageText going stale after a text bind still holds, because I leave that replacement alone.

A test should reuse one holder across binds, since a fresh one hides the defect. It should bind each of 7, 9, 10 and 11 and then an unmatched value such as 8, and check that all four panels are GONE each time. It should go from 9 to 7 and check that the emoji container has no children, then back to 9 and check that the grid fills again. Lastly it should pin the margins for a host item with innerFirst true and false, for a reply, and for the activity summary, so that a swapped argument in the new helper is caught.

@@ -1,10 +1,11 @@
 /*
  * Inflates one floor content row and binds a DetailItem to one of four panels: plain or rich text,
  * an emoji grid, a quote or a hidden-content tip. bind first sets the content margins from whether
- * the floor belongs to the host post, then dispatches on viewType. Each panel method hides the
- * other three, so a viewType that matches none leaves the previous panel visibility in place. The
- * text binds replace messageText with a freshly inflated TextView each time, so earlier references
- * to it go stale. bindActiveDetail reuses the text panel for an activity summary.
+ * the floor belongs to the host post, then dispatches on viewType. showPanel keeps at most one
+ * panel visible, and a viewType that matches none hides all four, so a recycled row never shows
+ * content of its previous item. The text binds replace messageText with a freshly inflated TextView
+ * each time, so earlier references to it go stale. bindActiveDetail reuses the text panel for an
+ * activity summary.
  */
 package com.huawei.fans.forum.adapter.detail;
 
@@ -92,23 +93,14 @@
     public void bind(DetailItem dataMode, ImageLoader imageLoader) {
         this.currentData = dataMode;
 
-        PostInfo floorInfo = dataMode.floorInfo;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-        if (floorInfo.isHostPost()) {
-            boolean isStart = dataMode.innerFirst;
-            mlp.rightMargin = CommonUtils.dpToPx(mContext, 16);
-            mlp.leftMargin = CommonUtils.dpToPx(mContext, 16);
-            mlp.topMargin = CommonUtils.dpToPx(mContext, isStart? 28 : 16);
-            mlp.bottomMargin = CommonUtils.dpToPx(mContext, 0);
+        if (dataMode.floorInfo.isHostPost()) {
+            setContentMargins(16, dataMode.innerFirst ? 28 : 16, 16, 0);
         } else {
-            mlp.rightMargin = CommonUtils.dpToPx(mContext, 16);
-            mlp.leftMargin = CommonUtils.dpToPx(mContext, 68);
-            mlp.topMargin = CommonUtils.dpToPx(mContext, 8);
-            mlp.bottomMargin = CommonUtils.dpToPx(mContext, 0);
-        }
-
-        // 7 binds text, 9 the emoji grid, 10 a quote and 11 the hidden tip; any other value
-        // changes only the margins.
+            setContentMargins(68, 8, 16, 0);
+        }
+
+        // 7 binds text, 9 the emoji grid, 10 a quote and 11 the hidden tip; any other value has
+        // no panel here, so all of them are hidden.
         if (dataMode.viewType == 7) {
             bindTextContent(dataMode);
 
@@ -120,6 +112,38 @@
 
         } else if (dataMode.viewType == 11) {
             bindHiddenTips(dataMode);
+
+        } else {
+            showPanel(null);
+        }
+    }
+
+    /**
+     * All four values are in dp. The params are set again after the change so that the container
+     * requests a layout even when nothing else in the row changes.
+     */
+    private void setContentMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        mlp.leftMargin = CommonUtils.dpToPx(mContext, left);
+        mlp.topMargin = CommonUtils.dpToPx(mContext, top);
+        mlp.rightMargin = CommonUtils.dpToPx(mContext, right);
+        mlp.bottomMargin = CommonUtils.dpToPx(mContext, bottom);
+        contentContainer.setLayoutParams(mlp);
+    }
+
+    /**
+     * Shows the given panel and hides the other three; null hides all four.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {textContainer, emojiContainer, quoteLayout, noPicTipsLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+
+        // The emoji cells belong to the previous item, so a row that moves on to other content
+        // must not keep holding them.
+        if (panel != emojiContainer) {
+            emojiContainer.removeAllViews();
         }
     }
 
@@ -127,15 +151,8 @@
      * Uses fixed 16dp side margins and 12dp top and bottom margins, whatever the floor.
      */
     public void bindActiveDetail(HandPhotoActiveDetailInfo activeDetailInfo) {
-        ((ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams()).rightMargin = CommonUtils.dpToPx(mContext, 16);
-        ((ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams()).leftMargin = CommonUtils.dpToPx(mContext, 16);
-        ((ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams()).topMargin = CommonUtils.dpToPx(mContext, 12);
-        ((ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams()).bottomMargin = CommonUtils.dpToPx(mContext, 12);
-
-        quoteLayout.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
-        noPicTipsLayout.setVisibility(View.GONE);
-        textContainer.setVisibility(View.VISIBLE);
+        setContentMargins(16, 12, 16, 12);
+        showPanel(textContainer);
 
         textContainer.removeAllViews();
         messageText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.forum_blog_details_floor_message_text, null);
@@ -165,10 +182,7 @@
      * visible.
      */
     private void bindTextContent(DetailItem dataMode) {
-        quoteLayout.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
-        noPicTipsLayout.setVisibility(View.GONE);
-        textContainer.setVisibility(View.VISIBLE);
+        showPanel(textContainer);
 
         PostInfo floorInfo = dataMode.floorInfo;
         List<FansDiscuzRFTElement> elements = dataMode.elements;
@@ -222,10 +236,7 @@
      * element does not use a slot.
      */
     private void bindEmojiGrid(DetailItem dataMode) {
-        textContainer.setVisibility(View.GONE);
-        quoteLayout.setVisibility(View.GONE);
-        noPicTipsLayout.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.VISIBLE);
+        showPanel(emojiContainer);
 
         emojiContainer.removeAllViews ();
         LinearLayout currentLayout = null;
@@ -282,10 +293,7 @@
      * dataMode.element must be non-null; its value becomes the quote text.
      */
     public void bindQuote(DetailItem dataMode) {
-        textContainer.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
-        noPicTipsLayout.setVisibility(View.GONE);
-        quoteLayout.setVisibility(View.VISIBLE);
+        showPanel(quoteLayout);
 
         quoteText.setText(dataMode.element.getValue());
     }
@@ -295,10 +303,7 @@
      * unchanged.
      */
     public void bindHiddenTips(DetailItem dataMode) {
-        textContainer.setVisibility(View.GONE);
-        quoteLayout.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
-        noPicTipsLayout.setVisibility(View.VISIBLE);
+        showPanel(noPicTipsLayout);
 
         hideTipsText.setText(dataMode.element.getValue());
     }
